The storage system to storage volume association spells out the same small steps again and again. Reading a key from an object path is written in several different null-safe forms, some looking up the same key three times in one expression, and the two failure branches of enumerate repeat the same iterator handling. The single-instance lookup is also nested deeper than its checks need. Please simplify this so that each step is expressed once and the matching rules can be read at a glance. Results, exceptions and the treatment of missing keys must stay exactly as they are.

The job of these lines is to connect a storage system path to a storage volume path, and nearly all of that comes down to reading keys. The trouble is that every reader does it differently. getReference1SearchProperties goes through a local CIMProperty and two conditionals, getReference2SearchProperties calls getKey("Name") twice inside one ternary, and getInstance has two further shapes of its own.

getInstance is the worst case. The two reference lookups each call getKey twice, and the two name lookups each call it three times: once to see that the key exists, once to see that its value is not null, and once to take the value. The value check adds nothing, because a null value cast to String is still null, which is exactly what the other arm of the ternary yields. So a line of well over a hundred characters says no more than "the value of this key, or null".

That redundancy hides the actual rule. The association holds when the system's Name equals the volume's SystemName, ignoring case, and the volume exists. Today I have to get past two long ternaries and a separate null test on ssName before reaching the comparison, and the volume lookup then sits another level in. Testing ssName and comparing it belong in one condition, which removes a level of nesting from everything below.

I want one private helper, readKeyValue, that looks the key up once and returns its value, or null when the path lacks the key. It returns Object, with the casts left to the callers, because the same read serves both String names and CIMObjectPath references. Two typed helpers would simply move the duplication into the helpers, and a generic return type would hide an unchecked cast behind a signature that looks safe. A visible cast at each use also keeps a wrongly typed value failing with a ClassCastException, as it does now.

The tempting extra step is to let the helper accept a null path, since both search-property methods check for one. I decide against it because of getInstance. There, a null op currently fails on the first getKey call, inside the try, and is probably turned into a WBEMException by a general handler further down. A forgiving helper would let a null op slide through to the not-found outcome at the end, which probably uses op again to build its message, so the failure could surface as a different exception. The helper therefore requires a path, and the two methods that can be handed null keep their own check.

getReference2SearchProperties has another quirk that I have to preserve. When the path is null or has no Name, name is null and goes straight into hTable.put. Hashtable rejects null values, so the method throws a NullPointerException. Skipping the put would look tidier, but the caller would receive a table with no SystemName restriction, which could well widen a search to every system's volumes. This is a simplification, so the put stays and only the way name is obtained changes.

The second repetition is in enumerate. Both catch blocks check iter for null, set the exception and close it, and they differ only in where the WBEMException comes from. That pairing should have a single home: set the exception first, then close, and do nothing without an iterator. I put it in closeWithException and leave the throw in each catch block, so it remains obvious that the method never continues after a failure. The Throwable branch still builds its CIM_ERR_FAILED exception from th.toString() with th as the cause.

I could go further and merge the two catch blocks into one that tests for WBEMException with instanceof. That saves a couple of lines but replaces a distinction the language already makes with a hand-written one, so I leave the branches separate. I also leave the inner try around the volume lookup where it is. It swallows only CIM_ERR_NOT_FOUND and rethrows anything else, and it is used once, so moving it elsewhere would remove no duplication.

Take a system path whose Name is "SYS1" and a volume path whose SystemName is "sys1". Under the present lines, ssName becomes "SYS1" after three lookups, cvStorageVolumeSystemName becomes "sys1" after three more, equalsIgnoreCase is true and the volume is fetched. Under the new ones, each name takes one lookup, the combined condition is true, and the same getInstance call follows with the same arguments. Counting the two references, ten getKey calls become four.

Now take a system path whose Name key is present but holds null. At present the inner null test makes ssName null, the nested block is skipped and the request ends as not found. With the helper, getValue returns null, ssName is null, and the && stops before SystemName is read at all, which matches today's order. If instead ssName is "SYS1" and the volume has no SystemName, equalsIgnoreCase receives null and returns false in both versions. The comment above the condition should now say that a missing name on either side fails to match, since one test covers both.

Both helpers are private and static, so nothing outside this class can come to depend on them, and every existing signature stays as it is. The one thing to check when compiling is that the base class has no inherited method with the same name and parameters, because a private static method could not coexist with it. I think that is unlikely, and renaming would settle it.

Tests should pin the behaviour that a tidy-up could quietly alter. For getInstance: names differing only in case match, a missing or null name on either side gives not found, a missing volume gives not found, and another WBEMException from the volume lookup is passed on. For the search properties: a null volume path gives an empty table, while a system path without Name still throws. For enumerate: a failure leaves the iterator holding the very exception that is thrown, and a null iterator does not mask it.

@@ -50,8 +50,7 @@
 		final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		String[] props = new String[]{"SystemName","DeviceID"};
 		for (String propName : props) {
-			CIMProperty<?> key = (null != opRef2) ? opRef2.getKey(propName) : null;
-			String val = (null != key) ? (String) key.getValue() : null;
+			String val = (null != opRef2) ? (String) readKeyValue(opRef2, propName) : null;
 			if (null != val) hTable.put(propName, val);
 		}
 		return hTable;
@@ -64,12 +63,22 @@
 		final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 		// Maps the storage system's Name onto the volume's SystemName key; a null path or a
 		// missing Name key yields a null name.
-		String name = (null != opRef1) && (null != opRef1.getKey("Name")) ? (String)opRef1.getKey("Name").getValue() : null;
+		String name = (null != opRef1) ? (String) readKeyValue(opRef1, "Name") : null;
 		hTable.put("SystemName", name);
 		return hTable;
 	}
 
 	
+	/**
+	 * Read the value of a path's key, or null if the path lacks the key or the key has no value
+	 */
+	private static Object readKeyValue(final CIMObjectPath op, final String keyName) {
+		// The path itself must not be null; callers that accept a null path check for it first.
+		final CIMProperty<?> key = op.getKey(keyName);
+		return (null != key) ? key.getValue() : null;
+	}
+
+
 	/**
 	 * Enumerate all instances of this association for every managed storage system
 	 */
@@ -127,18 +136,12 @@
 		catch (WBEMException we) {
 			// On failure the caller's iterator is given the exception and closed before
 			// rethrowing, so a consumer sees the error instead of waiting for more results.
-			if (null != iter)  {
-				iter.setException(we);
-				iter.close();
-			}
+			closeWithException(iter, we);
 			throw we;
 		}
 		catch (Throwable th) {
 			final WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) { 
-				iter.setException(we);
-				iter.close();
-			}
+			closeWithException(iter, we);
 			throw we;
 		}
 		// Marks the caller's iterator complete only after every device's results have been merged
@@ -150,40 +153,45 @@
 
 
 	/**
+	 * Hand a failure to the caller's iterator, if there is one, and close it
+	 */
+	private static void closeWithException(final CustomCloseableIterator<?> iter, final WBEMException we) {
+		if (null != iter) {
+			iter.setException(we);
+			iter.close();
+		}
+	}
+
+
+	/**
 	 * Get single instance of the association (references and property list must be provided)
 	 */
 	public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
 		try {
-			String cpnStorageSystem = getReference1PropertyName();
-			CIMObjectPath opStorageSystem  = (op.getKey(cpnStorageSystem) != null) ? (CIMObjectPath) op.getKey(cpnStorageSystem).getValue() : null;
-			String cpnStorageVolume = getReference2PropertyName();
-			CIMObjectPath opStorageVolume = (op.getKey(cpnStorageVolume) != null) ? (CIMObjectPath) op.getKey(cpnStorageVolume).getValue() : null;
+			CIMObjectPath opStorageSystem = (CIMObjectPath) readKeyValue(op, getReference1PropertyName());
+			CIMObjectPath opStorageVolume = (CIMObjectPath) readKeyValue(op, getReference2PropertyName());
 					
 			if (null != opStorageVolume && null != opStorageSystem) {
-				String ssName	= (opStorageSystem.getKey("Name") != null && opStorageSystem.getKey("Name").getValue() != null) ? (String) opStorageSystem.getKey("Name").getValue() : null;
-				if (null != ssName) {
-					String cvStorageVolumeSystemName = (opStorageVolume.getKey("SystemName") != null && opStorageVolume.getKey("SystemName").getValue() != null) ? (String) opStorageVolume.getKey("SystemName").getValue() : null;
-					
-					// A null volume SystemName never matches, so such a path ends in NOT_FOUND;
-					// "SYS1" and "sys1" match.
-					if (ssName.equalsIgnoreCase(cvStorageVolumeSystemName)) {
-						CIMInstance instStorageVolume = null;
-						try {
-							instStorageVolume = getReference2Instrumentation().getInstance(opStorageVolume, false, false, null);
-						} catch (WBEMException we) {
-							// A missing volume is not an error here; the method falls through to
-							// its own NOT_FOUND naming op.
-							if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
-								throw we;
-							}
+				String ssName = (String) readKeyValue(opStorageSystem, "Name");
+				// A missing name on either side never matches, so such a path ends in NOT_FOUND;
+				// "SYS1" and "sys1" match.
+				if (null != ssName && ssName.equalsIgnoreCase((String) readKeyValue(opStorageVolume, "SystemName"))) {
+					CIMInstance instStorageVolume = null;
+					try {
+						instStorageVolume = getReference2Instrumentation().getInstance(opStorageVolume, false, false, null);
+					} catch (WBEMException we) {
+						// A missing volume is not an error here; the method falls through to
+						// its own NOT_FOUND naming op.
+						if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
+							throw we;
 						}
-						if (null != instStorageVolume) {
-							// The result carries a storage-system path regenerated from the device
-							// found by its Name key, together with the volume's own object path.
-							RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-							opStorageSystem    = getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
-							return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, instStorageVolume.getObjectPath());
-						}
+					}
+					if (null != instStorageVolume) {
+						// The result carries a storage-system path regenerated from the device
+						// found by its Name key, together with the volume's own object path.
+						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+						opStorageSystem    = getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
+						return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem, instStorageVolume.getObjectPath());
 					}
 				}
 			}
